A download that breaks off has to start again from the first byte. On a weak mobile connection a large file may never arrive, and every attempt costs the full traffic again. Downloading the same address to the same place after a dropped connection or a cancel should continue where the last attempt stopped, with progress counted against the whole file. Pieces of two different versions must never be joined: if the server cannot confirm the file is unchanged, fetch everything anew. A partial file may stay on disk for this, but never under the final name, and not after a failed write.

Today the request is a bare GET for the url, and the response handler opens the ".tmp" file with a plain FileOutputStream, which empties it. When anything throws after that point, the catch block deletes the ".tmp" file. So progress is lost twice over: the failed attempt removes its own data, and the next one would wipe it anyway and never asks the server for less than the whole file.

The temporary file already holds exactly the bytes I need, in order, so the natural approach is to keep it and send a Range header next time. Retrying inside the running call is the other option, but the method returns one Call whose cancel() has to stop everything, and a second call hidden behind it would break that promise. Picking up on the next download() keeps one call per request and leaves the signature alone. CheckUpgradeUtils passes an empty childDir and its own listener, and that code compiles and works as before.

The danger in resuming is gluing the head of one version to the tail of another. Length alone cannot rule that out, so I need a validator from the server. A strong ETag sent back in If-Range does the job: the server answers 206 with the rest if the file is the same, and 200 with the whole file otherwise. The ETag must survive a process restart, so it goes into a small file next to the partial one, together with the url, because the same target name can be requested from another address.

Not every response qualifies. A weak ETag does not promise identical bytes, so only a value that starts and ends with a quote is stored. I also restrict it to printable ASCII, since OkHttp refuses other characters in a request header and would throw from download() itself. The body length must be known too. When OkHttp transparently unpacks gzip it reports no length, and then the bytes on disk are not the bytes a range would count. In all those cases a broken transfer deletes its temporary file as it does now.

Take a body of 20000 bytes where the connection drops after 16384 are written. Under the present lines the last reported progress is 81, the temporary file is deleted, and the next attempt requests all 20000 bytes. Under the new ones the file stays at 16384 bytes and the next request carries "bytes=16383-". The answer has a Content-Range starting at 16383 and a length of 3617, so the total becomes 20000 and the count starts at 16383. Without adding the offset, the final percentage would come out as 552 instead of 100.

I deliberately ask for one byte that is already there. If the process dies after the last write but before the rename, the temporary file is complete, and a range starting at 20000 of a 20000-byte file cannot be satisfied. Starting at 19999 is always valid for an unchanged file: the server sends one byte, and the normal rename path runs. The cost is a single byte per resume, which is cheaper than a special branch for a finished file.

The handler opens the temporary file in append mode and truncates it to the starting count. For a fresh download that count is 0, which gives the same empty file as today; for a resumed one it cuts off the byte being fetched again. It also covers a quick cancel and restart: if the old call still manages a last write after the new request has measured the file, the surplus is cut before new data goes in. If the file has instead become shorter than the requested offset, the attempt fails rather than leaving a hole in the data.

I do not take a 206 on trust. Its Content-Range has to begin at the offset I asked for, and an ETag in it, if there is one, has to equal the stored one, because a server might honour Range and ignore If-Range. Either mismatch throws and clears the partial state, so the attempt after that starts clean. That does mean one reported failure with a misbehaving server where a full request would have worked, but it is better than handing over a mixed file as complete.

What to keep on failure needs some care. An error status such as 503 says nothing about the saved bytes, so they stay. 416 is different: it means the range no longer fits, and keeping the file would repeat the same refusal forever, so it is discarded. A response that never arrives goes to onFailure, which does not touch the disk. Once the read loop has ended, a failure to replace or rename clears the temporary file as it does at present.

A failed write is the case I would most easily get wrong. If the storage is full, today's deletion gives the space back, and a partial file kept there would hold on to it. So the file counts as disposable while a write is in progress and as worth keeping only after the write has returned. A broken read therefore leaves the data, and a full disk does not.

The order of operations on the side file matters as well. On a full response the old ETag is deleted before the temporary file is truncated, and the new one is written before any data follows. If the process stops in between, there is either no ETag, which means a fresh start, or one that matches what is on disk. A half-written side file fails to parse and counts as absent. After a successful rename it is removed, and a leftover one without a temporary file yields offset 0 and hence a plain request.

Two costs remain. Reading the side file happens on the thread that calls download(), because the headers must be set before the call is created; it is two short strings, so I accept it. And a partial file that nobody ever resumes stays on disk. The upgrade caller builds its file name from the new version, so a later version probably leaves an old partial behind, and whether that directory gets cleaned still has to be checked.

Tests against a local mock server should pin down the resumed request with its Range and If-Range values and byte-for-byte equality of the result. They should also cover a 200 in reply to a ranged request, which must replace the old data entirely, a 206 with the wrong start, a 416 followed by a full download, and a weak ETag leaving nothing behind after a break. For progress, a resumed transfer should start near the old percentage and end at 100. Finally, no path should leave anything incomplete under the final name.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +44,27 @@
     /**
      * Saves url to saveDir/childDir/fileName (childDir may be empty), replacing an older file of
      * that name. The data goes to a ".tmp" file first and is renamed when complete, so a failed or
-     * cancelled download never leaves a partial file under the final name.
+     * cancelled download never leaves a partial file under the final name. If the connection breaks
+     * or the call is cancelled, the ".tmp" file stays when the server sent a length and a strong
+     * ETag (kept in a ".tmp.tag" file). The next download of the same url to the same file then
+     * fetches only the rest, provided the server still has that version.
      *
      * @return the running call; cancel() stops it and reports onDownloadFailed.
      */
     public Call download(final String url, final String saveDir, final String childDir, final String fileName,
                          final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
+        final File dir = TextUtils.isEmpty(childDir) ? new File(saveDir) : new File(saveDir, childDir);
+        final File file = new File(dir, fileName);
+        final File tmp = new File(dir, fileName + ".tmp");
+        final File tag = new File(dir, fileName + ".tmp.tag");
+        final String savedTag = readTag(tag, url);
+        // The last saved byte is fetched again, so the range is valid even if tmp is complete.
+        final long offset = savedTag == null ? 0 : Math.max(0, tmp.length() - 1);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", savedTag);
+        }
+        Call call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,7 +75,8 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 FileOutputStream fos = null;
-                File tmp = null;
+                // An error status says nothing against the saved bytes, except 416 (range not valid).
+                boolean keepPartial = !response.isSuccessful() && response.code() != 416;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " for " + url);
@@ -68,22 +85,43 @@
                     if (body == null) {
                         throw new IOException("Empty body for " + url);
                     }
-                    File dir = TextUtils.isEmpty(childDir) ? new File(saveDir) : new File(saveDir, childDir);
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir.getAbsolutePath());
                     }
-                    File file = new File(dir, fileName);
-                    tmp = new File(dir, fileName + ".tmp");
-
+
+                    String etag = response.header("ETag");
                     long total = body.contentLength();
                     long sum = 0;
+                    if (offset > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")
+                                || (etag != null && !etag.equals(savedTag)) || tmp.length() < offset) {
+                            throw new IOException("Cannot resume " + url);
+                        }
+                        sum = offset;
+                        if (total > 0) {
+                            total += offset;
+                        }
+                    } else if (tag.exists() && !tag.delete()) {
+                        throw new IOException("Cannot delete " + tag.getAbsolutePath());
+                    }
                     int lastProgress = -1;
                     is = body.byteStream();
-                    fos = new FileOutputStream(tmp);
+                    fos = new FileOutputStream(tmp, true);
+                    fos.getChannel().truncate(sum);
+                    // Strong ETags only; an unzipped body has no length and cannot be resumed.
+                    if (sum == 0 && total > 0 && etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+                        writeTag(tag, url, etag);
+                    }
+                    boolean resumable = tag.exists();
+                    keepPartial = resumable;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A failed write, on a full disk for example, must free the space again.
+                        keepPartial = false;
                         fos.write(buf, 0, len);
+                        keepPartial = resumable;
                         sum += len;
                         if (total > 0) {
                             // Reported only when the whole percent changes, 0..100.
@@ -94,6 +132,7 @@
                             }
                         }
                     }
+                    keepPartial = false;
                     fos.flush();
                     fos.close();
                     fos = null;
@@ -103,9 +142,11 @@
                     if (!tmp.renameTo(file)) {
                         throw new IOException("Cannot rename to " + file.getAbsolutePath());
                     }
+                    tag.delete();
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    if (tmp != null) {
+                    if (!keepPartial) {
+                        tag.delete();
                         tmp.delete();
                     }
                     listener.onDownloadFailed(e);
@@ -129,6 +170,34 @@
         return call;
     }
 
+    /** The ETag saved for url, or null if there is none that can be used. */
+    private static String readTag(File tag, String url) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tag));
+            return url.equals(in.readUTF()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static void writeTag(File tag, String url, String etag) throws IOException {
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } finally {
+            out.close();
+        }
+    }
+
     public interface OnDownloadListener {
         /** The complete file. */
         void onDownloadSuccess(File file);
